The "取消订单" and "申请退款" buttons on the order details screen act on the very first tap. One stray touch cancels an unpaid order or files a refund, and the screen then closes at once, so the user has no chance to back out. Both actions should ask for a clear confirmation that names the action, and send nothing if the user declines. The cancel and refund flows are also two near-identical copies of the same request code. They should share one path, so that any later fix applies to both.

Today the bt_right branch of onClick does everything inline. It first checks that rightAction is either SHENQINGTUIKUAN or QUXIAOINGDAN, then shows the loading dialog and fires the matching request right away. The refund branch builds the common headers, adds accessToken and orderId, and subscribes to refundOrder. The cancel branch does exactly the same against cancelOrder. Each has its own subscriber, whose onNext toasts, relabels and greys the button, and on errcode "0" sets orderChanged and finishes with RESULT_OK. Nothing stands between the tap and the network call.

That matters because neither action can be undone from this screen. On success the activity finishes immediately, so the greyed "订单取消成功" or "申请退款成功" label is barely visible. The user lands back on the list with the order already changed. A mis-tap on a status "0" order while reaching for "继续支付" on the left button is enough to cancel it. The buttons sit side by side, so this is not far-fetched.

The second weakness is the duplication. The two subscribers differ only in the endpoint, the toast and label texts, the log text, and whether tv9 is hidden; the cancel branch hides tv9 on both outcomes and the refund branch leaves it alone. Putting a confirmation step in front of two inline copies would mean duplicating the dialog too. So I want both actions to go through one confirm step and one submit method that takes the action string.

The shape I settle on keeps the guard in onClick exactly as it is, with the same two constants. It then hands rightAction to a confirmation method and breaks. That method builds a support AlertDialog. The title is the action label itself, which is already the button text: "取消订单" or "申请退款". The message asks whether the user is sure. The negative button "再想想" only closes the dialog. The positive button ("确定取消" or "确定退款") dismisses it and calls the submit method with the same action string. The action is captured as a final parameter when the dialog opens, so the dialog submits what the user saw even if rightAction were reassigned later.

I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity, so that library is present and the dialog matches the app theme. I also need android.content.DialogInterface for the positive-button listener. Those are the two new imports. I keep the dialog in a field. If the user somehow triggers the right button again while it is open, the method returns early instead of stacking a second dialog. onDestroy also dismisses it, so it cannot leak a window when the screen goes away with the dialog still up.

The submit method reproduces the old behaviour of both branches with a single subscriber. It shows the loading dialog, builds the headers from Retrofit_RequestUtils.getCommonHeaders() with accessToken and orderId exactly as before, and picks the endpoint with a conditional expression. That expression chooses between getApiService().refundOrder(headers) and getApiService().cancelOrder(headers), and its result is composed with the same Transformers<OrderCancel_Model>. Writing the choice as one expression means I never have to name the observable type in a local variable. Both calls already feed the same compose and subscriber types, so the conditional's type is the same as each branch. The resulting Subscription goes into subscriptions, so onDestroy still unsubscribes it.

Inside the subscriber every visible text stays as it was. onError dismisses the loading dialog and logs "申请退款接口错误" or "订单取消接口错误". onNext dismisses it, and on errcode "0" toasts "申请退款成功!" or "订单取消成功!" and sets the label to "申请退款成功" or "订单取消成功". It then greys the button, sets orderChanged, and finishes with RESULT_OK. On any other code it toasts and labels the matching failure text and greys the button. For the cancel action only, tv9 is hidden on both outcomes, which preserves the old asymmetry. I also drop the redundant `if (orderChanged)` right after setting it to true; it could never be false there.

I considered showing the confirmation only for the cancel, because refunds already have server-side checks. But a refund application is just as final from the user's point of view, and the screen closes the moment it succeeds, so both get it. I also considered confirming inside the subscriber flow, or disabling the button during the request. The first makes no sense, since the request must not start at all. The second is a separate concern, and the dialog already covers the accidental-tap case.

Take an unpaid order with status "0". bindOrderDetails sets rightAction to QUXIAOINGDAN and the right button reads "取消订单". Today one tap shows the loader, calls cancelOrder, and on errcode "0" the screen finishes with RESULT_OK. With the new flow the same tap opens a dialog titled "取消订单" asking "确定要取消该订单吗？". Pressing "再想想" leaves the order untouched and sends no request, and the loading dialog never appears. Pressing "确定取消" runs the old request and produces the old toast, label and RESULT_OK.

Now take a status "100" order whose refundStatus is "NONE", first product refundType "0" and first item hitType "1". That is the only path that sets rightAction to SHENQINGTUIKUAN. Today a tap immediately posts refundOrder. Now it opens "申请退款" with "确定要申请退款吗？". Only "确定退款" sends the request, with the same headers and the same success and failure handling. If the server answers with a non-zero errcode, rightAction is still SHENQINGTUIKUAN, so a later tap asks again and can resend. The old code resent without asking.

Taps that the guard rejects behave exactly as before. An example is a status "1" order showing "退款中..." while rightAction is still "RIGHT": no dialog and no loader.

A few comments become inaccurate and need mending. The class header should say that cancel and refund are confirmed first. The guard comment in onClick says it returns before the loading dialog is shown, and now it returns before any confirmation is shown. The note in bindOrderDetails says the refund path enables "the refund request in onClick", and it now enables the confirmation that leads to the request. The comment on the label constants should mention that the cancel and refund labels also title the dialog. orderChanged is still set only by a successful refund or cancel, so its comment stands.

A test should pin down three things. A tap on the right button with QUXIAOINGDAN or SHENQINGTUIKUAN shows a dialog and starts no request. The negative button leaves orderChanged false and the activity open. The positive button issues cancelOrder or refundOrder respectively, with orderId and accessToken headers, and on errcode "0" finishes with RESULT_OK. It should also check that tv9 is hidden after a cancel attempt but untouched after a refund attempt, and that a second tap while the dialog is open does not open another.

@@ -8,16 +8,20 @@
  * constants, so nothing happens on a tap until bindOrderDetails has run. Paying opens
  * SelectPayMethodPopupWindow, whose pay button posts a pre-pay request with Volley and hands the
  * reply to the WeChat or Alipay SDK; Alipay's result returns through payResultHandler. A
- * successful cancel or refund application sets orderChanged and finishes with RESULT_OK.
+ * successful cancel or refund application sets orderChanged and finishes with RESULT_OK. Both
+ * cancel and refund first ask for confirmation in a dialog, since neither can be undone from this
+ * screen, and send their request only after the user agrees.
  */
 package com.dorvovex.shishiqiushi.activity.single_lotteryticket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -121,6 +125,11 @@
      * amount and other fields from it.
      */
     private OrderDetails_Model.DataEntity orderDetails;
+    /**
+     * The confirmation dialog currently shown for a cancel or refund, kept so onDestroy can close
+     * it if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Handles the title return button and both order buttons; what the two order buttons do is
@@ -142,120 +151,13 @@
             case R.id.bt_right:
                 // The right button may show text such as the refund-in-progress label while
                 // rightAction is still "RIGHT"; this guard makes such taps do nothing, and it
-                // returns before the loading dialog is shown.
+                // returns before any confirmation dialog is shown.
                 if (!SHENQINGTUIKUAN.equals(rightAction) && !QUXIAOINGDAN.equals(rightAction)) {
                     break;
                 }
-                // Shown once for both request kinds below; each subscriber dismisses it in both
-                // onNext and onError.
-                loadingDialog.showLoading();
-
-                if (SHENQINGTUIKUAN.equals(rightAction)) {
-                    // The refund endpoint takes the order id and the access token as request
-                    // headers, added to the shared header map from Retrofit_RequestUtils.
-                    ArrayMap<String, String> headers = Retrofit_RequestUtils.getCommonHeaders();
-                    headers.put("accessToken", BaseApplication.token);
-                    headers.put("orderId", orderId);
-                    Subscription subscription = Retrofit_RequestUtils.getApiService()
-                            .refundOrder(headers)
-                            .compose(new Transformers<OrderCancel_Model>())
-                            .subscribe(new Subscriber<OrderCancel_Model>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    loadingDialog.dismissLoading();
-                                    Log.i("OrderDetails_Activity", "申请退款接口错误");
-                                }
-
-                                @Override
-                                public void onNext(OrderCancel_Model model) {
-                                    loadingDialog.dismissLoading();
-                                    // errcode "0" is the success case; any other code leaves
-                                    // rightAction unchanged, so a later tap on the greyed button
-                                    // sends the refund request again.
-                                    if (model.errcode.equals("0")) {
-                                        Toast.makeText(OrderDetails_Activity.this, "申请退款成功!", Toast.LENGTH_SHORT).show();
-                                        btRight.setText("申请退款成功");
-                                        btRight.setBackgroundColor(Color.GRAY);
-                                        // The activity finishes straight after, handing RESULT_OK
-                                        // back to the caller, so the greyed "success" label is
-                                        // visible only briefly.
-                                        orderChanged = true;
-                                        if (orderChanged) {
-                                            Intent data = new Intent();
-                                            setResult(RESULT_OK, data);
-                                            finish();
-                                        }
-                                    } else {
-                                        Toast.makeText(OrderDetails_Activity.this, "申请退款失败!", Toast.LENGTH_SHORT).show();
-                                        btRight.setText("申请退款失败");
-                                        btRight.setBackgroundColor(Color.GRAY);
-                                    }
-                                }
-                            });
-                    // Registered so that onDestroy unsubscribes it if the screen closes before the
-                    // reply arrives.
-                    subscriptions.add(subscription);
-                    break;
-                }
-
-                // Same request shape as the refund branch, but against cancelOrder; only reachable
-                // while rightAction is QUXIAOINGDAN, which bindOrderDetails sets for status "0".
-                if (QUXIAOINGDAN.equals(rightAction)) {
-
-                    ArrayMap<String, String> headers = Retrofit_RequestUtils.getCommonHeaders();
-                    headers.put("accessToken", BaseApplication.token);
-                    headers.put("orderId", orderId);
-                    Subscription subscription = Retrofit_RequestUtils.getApiService()
-                            .cancelOrder(headers)
-                            .compose(new Transformers<OrderCancel_Model>())
-                            .subscribe(new Subscriber<OrderCancel_Model>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    loadingDialog.dismissLoading();
-                                    Log.i("OrderDetails_Activity", "订单取消接口错误");
-                                }
-
-                                @Override
-                                public void onNext(OrderCancel_Model model) {
-                                    loadingDialog.dismissLoading();
-                                    if (model.errcode.equals("0")) {
-                                        Toast.makeText(OrderDetails_Activity.this, "订单取消成功!", Toast.LENGTH_SHORT).show();
-                                        btRight.setText("订单取消成功");
-                                        btRight.setBackgroundColor(Color.GRAY);
-                                        // tv9 is hidden on both outcomes, since after a cancel
-                                        // attempt it no longer applies.
-                                        tv9.setVisibility(View.GONE);
-                                        // As with the refund, success marks the order changed and
-                                        // closes the screen with RESULT_OK.
-                                        orderChanged = true;
-                                        if (orderChanged) {
-                                            Intent data = new Intent();
-                                            setResult(RESULT_OK, data);
-                                            finish();
-                                        }
-
-                                    } else {
-                                        Toast.makeText(OrderDetails_Activity.this, "订单取消失败!", Toast.LENGTH_SHORT).show();
-                                        btRight.setText("订单取消失败");
-                                        btRight.setBackgroundColor(Color.GRAY);
-                                        tv9.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                    subscriptions.add(subscription);
-
-                    break;
-                }
+                // Neither request is sent straight from the tap: the user first confirms in a
+                // dialog, and only its positive button goes on to submitOrderAction.
+                confirmOrderAction(rightAction);
                 break;
             case R.id.bt_left:
                 // Java switches on strings need compile-time constants, which is why the label
@@ -302,6 +204,94 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm a cancel or refund before anything is sent; the action passed in is
+     * captured here, so a later change of rightAction does not alter what the dialog submits.
+     */
+    private void confirmOrderAction(final String action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean refund = SHENQINGTUIKUAN.equals(action);
+        confirmDialog = new AlertDialog.Builder(OrderDetails_Activity.this)
+                .setTitle(action)
+                .setMessage(refund ? "确定要申请退款吗？" : "确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(refund ? "确定退款" : "确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrderAction(action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel or refund request for this order and reports the outcome on the right
+     * button; a success marks the order changed and closes the screen with RESULT_OK.
+     */
+    private void submitOrderAction(final String action) {
+        final boolean refund = SHENQINGTUIKUAN.equals(action);
+        // Shown once per request; the subscriber dismisses it in both onNext and onError.
+        loadingDialog.showLoading();
+
+        // Both endpoints take the order id and the access token as request headers, added to the
+        // shared header map from Retrofit_RequestUtils.
+        ArrayMap<String, String> headers = Retrofit_RequestUtils.getCommonHeaders();
+        headers.put("accessToken", BaseApplication.token);
+        headers.put("orderId", orderId);
+        Subscription subscription = (refund
+                ? Retrofit_RequestUtils.getApiService().refundOrder(headers)
+                : Retrofit_RequestUtils.getApiService().cancelOrder(headers))
+                .compose(new Transformers<OrderCancel_Model>())
+                .subscribe(new Subscriber<OrderCancel_Model>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingDialog.dismissLoading();
+                        Log.i("OrderDetails_Activity", refund ? "申请退款接口错误" : "订单取消接口错误");
+                    }
+
+                    @Override
+                    public void onNext(OrderCancel_Model model) {
+                        loadingDialog.dismissLoading();
+                        // errcode "0" is the success case; any other code leaves rightAction
+                        // unchanged, so a later tap asks again and can resend the request.
+                        if (model.errcode.equals("0")) {
+                            Toast.makeText(OrderDetails_Activity.this, refund ? "申请退款成功!" : "订单取消成功!", Toast.LENGTH_SHORT).show();
+                            btRight.setText(refund ? "申请退款成功" : "订单取消成功");
+                            btRight.setBackgroundColor(Color.GRAY);
+                            // tv9 is hidden after a cancel attempt, since it no longer applies.
+                            if (!refund) {
+                                tv9.setVisibility(View.GONE);
+                            }
+                            // The activity finishes straight after, handing RESULT_OK back to the
+                            // caller, so the greyed "success" label is visible only briefly.
+                            orderChanged = true;
+                            Intent data = new Intent();
+                            setResult(RESULT_OK, data);
+                            finish();
+                        } else {
+                            Toast.makeText(OrderDetails_Activity.this, refund ? "申请退款失败!" : "订单取消失败!", Toast.LENGTH_SHORT).show();
+                            btRight.setText(refund ? "申请退款失败" : "订单取消失败");
+                            btRight.setBackgroundColor(Color.GRAY);
+                            if (!refund) {
+                                tv9.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                });
+        // Registered so that onDestroy unsubscribes it if the screen closes before the reply
+        // arrives.
+        subscriptions.add(subscription);
     }
 
     /**
@@ -410,7 +400,7 @@
                     // first two checks pass and the item list is found non-empty.
                     if (dataEntity.refundStatus.equals("NONE") && dataEntity.products.get(0).refundType.equals("0") && !dataEntity.products.get(0).items.isEmpty() && dataEntity.products.get(0).items.get(0).hitType.equals("1")) {
                         // Only this path sets rightAction to SHENQINGTUIKUAN, enabling the refund
-                        // request in onClick.
+                        // confirmation, and through it the refund request, in onClick.
                         btRight.setText("申请退款");
                         btRight.setBackgroundColor(Color.parseColor("#FFB900"));
                         btRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_button_refundorder), null, null, null);
@@ -527,6 +517,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -535,7 +528,8 @@
      */
     public boolean orderChanged = false;
     /**
-     * These strings serve both as button labels and as the action values compared in onClick.
+     * These strings serve both as button labels and as the action values compared in onClick; the
+     * cancel and refund labels also title the confirmation dialog.
      */
     final static String QUXIAOINGDAN = "取消订单";
     final static String SHENQINGTUIKUAN = "申请退款";
